LinearProgressState2 gives no trace of what it does. When an indicator shows the wrong stroke cap or colour, nobody can tell whether the property was given or replaced by a fallback, whether an update carried no property, or whether a launched stroke cap emission ever ran. An update made after the coroutine scope has been cancelled also passes without a word.

Add diagnostics for construction and updates, traceable to the individual indicator. Routine messages should cost next to nothing when disabled, and an update on an inactive scope should produce a warning. Flow contents and getter results must stay unchanged.

The class seeds three flows at construction and pushes new values into them from update, and it is silent at every step. The stroke cap shows the first blind spot. The constructor takes linearProgressProperty.strokeCap or, if that is null, ZPStrokeCap.square, and passes the resulting value on either way. From then on strokeCapState holds the same kind of entry in both cases, so a square cap on screen may come from the configuration or from a missing field. The header comment describes a static fallback for each property, so the two colours raise the same question.

The second blind spot is update. A null progressProperty returns immediately, and a null strokeCap skips the let block. Both are legitimate, but neither leaves a mark. ProgressItemState passes updatedProgress.linearProgress straight into update, so a message that lacks the linear part probably ends in that early return, and whoever is debugging sees only an indicator that did not change.

The third is the most awkward one. The stroke cap emission runs inside coroutineScope.launch. If the scope has already been cancelled, launch throws nothing and the block never executes, so update returns normally while strokeCapState keeps its old value. The two colour updates receive the same scope through g5_2.c, so they probably depend on it as well. That still has to be checked, and I therefore word the warning as values that may never reach the flows, not as a definite loss.

I use java.util.logging, because it needs no new dependency, and I name the logger after the class so that it can be switched on by itself. Normal events go out at FINE, since a loader may be updated often. The inactive scope goes out at WARNING, because there a caller asked for a change that will at least partly not happen. I read the state with coroutineScope.isActive, which returns true for a scope without a Job, so such a scope does not trigger a false warning. Update still carries on after the warning exactly as it does today.

An alternative is to attach a completion handler to the job that launch returns. It would report a cancelled stroke cap emission precisely, but it would say nothing about the colours. It could also report a cancellation after the emit had already succeeded. One check at the start of update covers the whole call. For the stroke cap I log once before the launch and once after the emit. If the scope is cancelled between the two, the first message stands without the second, and that gap is itself the evidence.

Take a property with a color but no trackColor and no strokeCap. Today the constructor finishes silently. With FINE enabled it will log "created with fallbacks for [trackColor, strokeCap]", preceded by the class name and an identity hash. If update then receives null, the present code just returns, whereas the new code logs "update skipped, no property given" and returns. If update receives a property with only a strokeCap on a cancelled scope, the present code does nothing visible. The new code logs that color and trackColor are absent, then the warning, then the launch message, and no "emitted" message follows.

The identity hash matters because several indicators can be alive at the same time, and without it the messages of two instances could not be told apart. It is not guaranteed to be unique, but it is good enough for reading a log. The absent names come from one helper shared by the constructor and update, so both use the same wording. For the colours I log only whether they are present, not their contents, because a ZPInputParam may hold more than a plain colour. The stroke cap value is a small setting, and it is the thing one wants to compare, so that one is printed.

Cost and ordering need some care. The FINE helper is inline and checks isLoggable first, so neither the list of absent names nor any string is built while the level is off. The constructor message comes after strokeCapValue is assigned, the last step of construction, so nothing is logged about a half-built object. The message after the emit runs inside the launched block, so it may appear after update has returned, just as the existing comment says of the emission itself.

A test should attach a handler to the logger and pin down the fallback list for a property with some fields missing, the skipped message for null, and exactly one warning for an update on a cancelled scope. It should also check that an active scope produces no warning, and that strokeCapState holds the same value after an update whether FINE is on or off. That last check matters most, because diagnostics must not alter what consumers of the flows receive.

@@ -4,6 +4,9 @@
  * it is absent, and is exposed through a StateValue built over a flow derived from that state.
  * Later calls to update push new values into the same flows within the coroutine scope given at
  * construction, so the StateValues returned by the getters stay the ones consumers already hold.
+ *
+ * Diagnostics go to the java.util.logging logger named after the class: construction and updates
+ * at FINE, an update on a scope that is no longer active at WARNING.
  */
 package app.ui.binding
 
@@ -21,7 +24,10 @@
 import com.zoho.desk.platform.proto.ui.item.ZPStrokeCap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LinearProgressState2 : ProgressState {
     val colorState: MutableStateFlow<ZPInputParam>
@@ -60,19 +66,36 @@
         val strokeCapFlow = g5_2.f(strokeCapState, lambdaToCallTheFunction, coroutineScope)
         // Unlike the two colours, no initial value is passed here.
         strokeCapValue = StateValue(strokeCapFlow, null, null)
+
+        // Once in a flow, a fallback looks like a value that was given, so the difference is
+        // recorded here.
+        logFine {
+            val absent = absentIn(linearProgressProperty)
+            if (absent.isEmpty()) "created with all properties given" else "created with fallbacks for $absent"
+        }
     }
 
     fun update(progressProperty: ZPLinearProgressProperty?) {
         // A null property leaves all three flows as they are.
-        val property = progressProperty ?: return
+        val property = progressProperty ?: run {
+            logFine { "update skipped, no property given" }
+            return
+        }
+        logFine { "update received, absent properties: ${absentIn(property)}" }
+        // Launching on a cancelled scope raises no error, so the lost update is reported here.
+        if (!coroutineScope.isActive) {
+            logger.warning(labelled("update on an inactive scope, new values may never reach the flows"))
+        }
         g5_2.c(colorState, property.color, coroutineScope)
         g5_2.c(trackColorState, property.trackColor, coroutineScope)
         // The stroke cap is only touched when one is given, and its emission is launched, so it
         // can land after update has returned.
         property.strokeCap?.let { strokeCap ->
             val value = strokeCap.value
+            logFine { "launching emission of stroke cap $value" }
             coroutineScope.launch {
                 strokeCapState.emit(e6_2.a(value, ZPScope.Static).value)
+                logFine { "stroke cap $value emitted" }
             }
         }
     }
@@ -82,4 +105,26 @@
     override fun getTrackColor(): ValueSource = trackColorValue
 
     override fun getStrokeCap(): ValueSource = strokeCapValue
+
+    // Several indicators can be alive at once, so every message carries the instance it is about.
+    private fun labelled(message: String): String =
+        "LinearProgressState2@${Integer.toHexString(System.identityHashCode(this))}: $message"
+
+    // The message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(labelled(message()))
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LinearProgressState2::class.java.name)
+
+        // Gives the names of the missing properties only, never the contents of the others.
+        fun absentIn(property: ZPLinearProgressProperty): List<String> = listOfNotNull(
+            "color".takeIf { property.color == null },
+            "trackColor".takeIf { property.trackColor == null },
+            "strokeCap".takeIf { property.strokeCap == null },
+        )
+    }
 }
